When the server does not announce the size of the APK, the update dialog has no percentage to work with, so progress is fixed at 0 for the whole download. On a slow connection, a healthy download looks the same as a stalled one, and the user may cancel it. In that case the dialog should show how many megabytes have arrived so far, to one decimal, and a bar that signals activity without claiming a fraction. The bar must not keep animating after a failure, and a retry must start clean. Downloads with a known size should keep their percentage.

The read loop adds each chunk's length to total and then derives percent. If fileSize is negative, which is how OkHttp reports an unknown length, percent is simply 0, and the comment says as much: no percentage until the stream ends. That avoids a nonsensical division, but it leaves the user with nothing that moves. The number of bytes received is known the whole time, in total, and it never reaches the screen in a useful form.

Take a response without a length after 1,550,000 bytes. Under the present lines percent is 0, exactly as it was after the first 1024 bytes, and the log line reads percent: 0 both times. What I want is a label reading 升级中 (已下载1.5MB) at that point and 升级中 (已下载0.0MB) after the first chunk. With a known length of 2,000,000 bytes and 1,000,000 received, percent is 50 today and has to remain 50.

An estimated percentage is the tempting alternative, but nothing here supports a guess at the size, and a bar that reaches the end early is worse than one that admits it does not know. Android's ProgressBar already has an indeterminate mode for this situation, so I use that for the bar and put the measured amount in the confirm label, where the user can see it grow. The label keeps the 升级中 wording, so it still reads as the same state.

I handle the unknown length in its own branch of the loop, ending in continue, rather than making percent carry two meanings. After that branch fileSize is never negative, so the percent expression loses its special case and its arithmetic is otherwise untouched. The continue is safe because the loop condition is just true, and the end of the stream is caught by the break at the top of the next pass. One side effect is that the percent log line no longer appears for these downloads; it only ever repeated 0, so nothing is lost.

Posting to the UI thread for every 1024-byte read would flood the handler, so the branch needs its own filter. Counting in tenths of a megabyte, total / 100_000, matches the precision of the label: the text changes exactly when the count does. With full chunks, 97 of them make 99,328 bytes and still count as 0, while the 98th makes 100,352 and gives 0.1MB. Starting lastTenths at -1 lets the first chunk through, so the bar switches mode at once. The count is a val computed on the worker thread, so each posted update shows the amount it was posted for. Integer division and remainder build the text, which keeps locale-dependent decimal separators out of it.

Indeterminate mode outlives the chunk that sets it, so it has to be undone. showDownloadError currently changes texts and the confirm button but does not touch the bar at that point; an animating bar beside 重新下载 would suggest that something is still running. I turn the mode off there. showDownloading turns it off as well, before showing the bar, because a ProgressBar ignores progress values while it is indeterminate. If a later attempt does report a length, its percentage would otherwise never reach the bar. Doing it at the start of each download also covers any route that does not pass through the error state.

Nothing changes for callers. MainActivity builds the dialog from the version response and shows it, and the handler calls showDownloadError as before; the new method is private. I still have to check that the bar's style in the layout has a suitable indeterminate drawable, since a custom one may only define the determinate look.

A test should serve a body without a length, larger than 100,000 bytes, and hold it open partway: the label should contain the received megabytes and the bar should be indeterminate. Breaking that stream should leave the bar determinate in the error state, and a retry answered with a length should move it by percentage again. A plain download with a known length should still show its percentage and never turn the bar indeterminate.

@@ -131,6 +131,9 @@
                     val bis = BufferedInputStream(inputStream)
 
                     var total = 0L
+                    // Tenths of a megabyte last shown while the length is unknown. Starting at -1
+                    // lets the first chunk through.
+                    var lastTenths = -1L
 
                     val byteArray = ByteArray(1024)
                     var len = 0
@@ -142,8 +145,19 @@
 
                         total += len
 
-                        // A length of -1 is unknown: no percentage until the stream ends.
-                        val percent = if (fileSize < 0) 0 else (total.toFloat() / fileSize.toFloat() * 100f).toInt()
+                        // A length of -1 is unknown: there is no percentage, so the size received
+                        // so far is shown instead. Posts only when the tenths change, which takes
+                        // about a hundred chunks of 1024 bytes.
+                        if (fileSize < 0) {
+                            val tenths = total / 100_000
+                            if (lastTenths != tenths) {
+                                lastTenths = tenths
+                                handler.post { showDownloadedSize(tenths) }
+                            }
+                            continue
+                        }
+
+                        val percent = (total.toFloat() / fileSize.toFloat() * 100f).toInt()
 
                         Logger2.log("当前下载进度 percent: $percent ")
 
@@ -204,6 +218,8 @@
         findViewById<TextView>(R.id.subtitle_tv).show()
 
         findViewById<TextView>(R.id.subtitle_tv).text = "抱歉!\n下载出现异常,请重新下载"
+        // A download of unknown length leaves the bar animating, as if it were still running.
+        findViewById<ProgressBar>(R.id.download_progress).isIndeterminate = false
         findViewById<TextView>(R.id.confirm_tv).text = "重新下载"
         findViewById<TextView>(R.id.confirm_tv).isEnabled = true
 
@@ -230,6 +246,9 @@
 
         findViewById<LinearLayout>(R.id.info_parent).hide()
         findViewById<TextView>(R.id.subtitle_tv).show()
+        // An indeterminate bar ignores progress values, so every download starts determinate and
+        // switches only once its length turns out to be unknown.
+        findViewById<ProgressBar>(R.id.download_progress).isIndeterminate = false
         findViewById<ProgressBar>(R.id.download_progress).show()
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             Logger2.log("用户自己取消下载")
@@ -243,6 +262,15 @@
     }
 
     /**
+     * Used instead of the percentage when the response has no length. The bar turns indeterminate
+     * and the confirm label shows the megabytes received. For example, 15 tenths give 1.5MB.
+     */
+    private fun showDownloadedSize(tenths: Long) {
+        findViewById<ProgressBar>(R.id.download_progress).isIndeterminate = true
+        findViewById<TextView>(R.id.confirm_tv).text = "升级中 (已下载${tenths / 10}.${tenths % 10}MB)"
+    }
+
+    /**
      * For example, a 1080 px wide screen gives a window width of 842 px (78%), with a 0.3 dim
      * behind it.
      */
